When someone taps confirm or reject in the music-market invitation dialog, nothing shows that a request is running, and both controls stay active until the server replies. On a slow connection a receiver can accept and then reject the same invitation, and a sender can send the same gift invitation twice. While a request is running, confirm and reject should not respond to taps, and the confirm button should read "处理中...". If the request fails, the dialog should stay open with its previous label and working controls, so that the user can try again.

The dialog sends three requests: a renewal invitation, a signing invitation and an answer to an invitation. Each one fills a map and subscribes straight away. Nothing on screen changes between the tap and the response, and the error callbacks have empty bodies. A user on a slow network cannot tell a running request from a missed tap, so tapping again is the natural reaction.

The answer request is where this matters most. Accept and reject go to the same endpoint with the same requestId and differ only in type, which is 1 for accept and 2 for reject. They start from two separate views, the confirm button and the tvRejected link. Any click throttling in the click helper is probably kept per view, so it would not stop a tap on one control after a tap on the other.

Take a receiver who taps accept and, seeing no reaction, taps reject a few seconds later. Today the first tap sends type 1 and the second sends type 2 for the same requestId, and which answer counts is left to the server. With the new behaviour the first tap sends type 1 and disables both controls, so the second tap does nothing. Only one answer leaves the dialog per attempt.

The sender has a similar problem with a different cost. The renewal map carries contractId and giftId, and the signing map carries targetUserId and giftId. Neither holds anything that marks a second tap as a repeat of the first. Two slow taps therefore produce two identical invitations, each naming a gift. Whether the server merges them would have to be checked, but the dialog should not depend on that.

I want one pair of helpers, enterPending and leavePending, that all three requests share. enterPending stores the current confirm label, shows "处理中..." and disables both controls. leavePending puts the label back and enables them again. The label has to be stored because the confirm button does not always carry the same text: it depends on which kind of invitation is open and on which side the user is. Working the label out again from the style would repeat that choice in a second place.

A plain boolean checked at the top of each request would also block the second call, but it would leave the screen looking exactly as it does now. The user would still tap a button that appears active and get no reaction. Disabling the views blocks the tap at its source, and the changed label explains why. For the same reason I change the label on the confirm button even when the reject link started the request, since it is the more prominent of the two controls.

The closing button stays active on purpose. If it were disabled too, a hanging request would trap the user in a full-screen dialog. Closing during a request behaves as it does today: the subscription is tied to the confirm button's view, so a response that arrives after that view is detached is dropped. That also makes it safe for leavePending to touch the binding from an error callback, because the callback only arrives while the view is still attached.

The order of the calls matters. enterPending has to run before the subscription starts, so that an error delivered immediately still finds a stored label to restore. On the other side, only the error callbacks need leavePending. The success callbacks end in dismiss(), whether the server agreed or sent back a message, so restoring the label there would only make it flicker before the dialog closes.

For a failed request, suppose the confirm label is "接受" and the network drops. At present the label reads "接受" throughout, and the error callback does nothing. With the new behaviour it reads "处理中..." while the request runs, then the error callback restores "接受" and both controls accept taps again. Enabling tvRejected is harmless on the sender side, where the link is hidden, because isEnabled does not affect visibility. I add no error message, since the base subscriber may already show one and a second toast would be noise. The comments that call errors ignored do need rewording, because the callbacks now do some work.

A test should hold the response back and check that both controls are disabled and the label reads "处理中..." for each of the three requests. It should then deliver an error and check that the exact earlier label is back and that another tap sends a new request. For the answer request, it should tap accept and then reject while the response is held, and verify that exactly one call goes out, with type 1. The mirrored order, reject first, should send only type 2.

@@ -299,6 +299,36 @@
 
 
     /**
+     * The confirm label from before the running request, or null while no request is running.
+     */
+    private var idleConfirmText: CharSequence? = null
+
+    /**
+     * Shows that a request is running. Confirm and reject stop reacting to taps, so one dialog
+     * cannot send a second request or a contradicting answer before the first one is settled.
+     * The cancel button stays usable, so a slow request never traps the user in the dialog.
+     */
+    private fun enterPending() {
+        idleConfirmText = binding.btnConfirm.text
+        binding.btnConfirm.text = "处理中..."
+        binding.btnConfirm.isEnabled = false
+        binding.tvRejected.isEnabled = false
+    }
+
+    /**
+     * Restores the label and both controls after a failed request, so the user can try again.
+     * Successful responses close the dialog and do not need this.
+     */
+    private fun leavePending() {
+        idleConfirmText?.let {
+            binding.btnConfirm.text = it
+        }
+        idleConfirmText = null
+        binding.btnConfirm.isEnabled = true
+        binding.tvRejected.isEnabled = true
+    }
+
+    /**
      * 我发起续约
      */
     @SuppressLint("CheckResult")
@@ -310,6 +340,8 @@
         maps["outerRoomType"] = "chat_live"
         maps["contractId"] = bean.contractId
         maps["giftId"] = bean.data?.giftId.toString()
+        // Set before subscribing, so an immediate error still finds the label to restore.
+        enterPending()
         // Disposal is tied to the confirm button's view, so a response that arrives after the
         // dialog's view is detached is dropped.
         AlleTorRequests.musicMarketInviteRenewal(maps)
@@ -334,9 +366,11 @@
                     dismiss()
                 }
 
-                // Network errors are ignored, which leaves the dialog open so the user can tap
-                // again.
-                override fun error(code: Int, msg: String?) {}
+                // Network errors leave the dialog open and give the buttons back, so the user can
+                // tap again.
+                override fun error(code: Int, msg: String?) {
+                    leavePending()
+                }
             })
     }
 
@@ -352,6 +386,8 @@
         // Answer type 1 accepts and 2 rejects. The same endpoint handles renew and sign answers,
         // with requestId identifying the invitation.
         maps["type"] = if (accept) 1 else 2
+        // Blocks both controls, so accept and reject cannot both be sent for one requestId.
+        enterPending()
         // The subscription is scoped to the confirm button even when the reject link started it.
         AlleTorRequests.musicMarketAnswerInvite(maps)
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.btnConfirm)))
@@ -387,7 +423,11 @@
                     dismiss()
                 }
 
-                override fun error(code: Int, msg: String?) {}
+                // The invitation is still unanswered for the user, so both answers are offered
+                // again.
+                override fun error(code: Int, msg: String?) {
+                    leavePending()
+                }
             })
     }
 
@@ -403,6 +443,7 @@
         // "null" if data is missing.
         maps["targetUserId"] = bean.targetUserId.toString()
         maps["giftId"] = bean.data?.giftId.toString()
+        enterPending()
         AlleTorRequests.musicMarketInviteSign(maps)
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.btnConfirm)))
             .subscribeWith(object : HttpSubscriber<MusicMarketBaseBean>() {
@@ -426,8 +467,10 @@
                     dismiss()
                 }
 
-                // Errors are ignored here as in the other requests, so the dialog stays open.
-                override fun error(code: Int, msg: String?) {}
+                // As in the other requests, the dialog stays open and the buttons work again.
+                override fun error(code: Int, msg: String?) {
+                    leavePending()
+                }
             })
     }
 
